When a second mail login is submitted while the first is still running, the two get mixed up. Whichever finishes first turns the progress indicator off although the other is still working, and a late failure or account from the earlier submission still reaches the screen. Only the most recent submission should count. Progress should stay on until it finishes, the earlier one's account or error should no longer be delivered, and an earlier login that has not begun its request by then should not send it. Every submission is still reported, and a single login behaves as before.

Each call to loginWithPassword reports the method, posts TRUE to progress and hands a callable to the async task factory, with onLoginSuccess and onLoginError as the two outcomes. Nothing ties an outcome to the call that caused it. Both handlers post unconditionally, so the code is only right when there is never more than one login under way. The login screen calls loginWithPassword with whatever is in the two text fields, and nothing in the method itself stops a second call while the first is running. Whether the button is disabled during progress has to be checked in the screen, but the view model should not depend on that.

Take a user who submits a mistyped password, notices at once, and submits the correct one. Under the present lines progress gets TRUE twice. If the first call fails while the second is running, onLoginError posts a mapped error and then FALSE, so the screen shows a failure and no progress while a good login is still on its way. If the second call finishes first, the account is posted and then the old error arrives after it. With the new lines the first call is attempt 1 and the second is attempt 2. The failure of attempt 1 finds that mLatestAttempt is 2 and returns without posting, so progress stays TRUE until attempt 2 posts its account and then FALSE.

The opposite mix matters just as much. If attempt 1 is for one address and attempt 2 for another, a late success of attempt 1 today puts the first account into mLoginResult, and the screen, which observes that value, acts on an account the user has moved away from. Dropping stale successes as well as stale failures closes that case. I do not want to drop only errors, because then the result would still depend on timing.

A plain counter is enough to identify an attempt. startAttempt increases it and returns the new value, and the lambdas capture that number. I considered cancelling the earlier task instead. The return value of subscribe goes straight into addCanceller and the view model keeps no hold on it, and I would have to check whether cancelling really prevents a handler that is already queued from running. It may also interrupt the controller halfway through a login. Comparing numbers when the outcome arrives needs no such assumption. Refusing the second call is the other obvious option, but it would make the user wait for a login already known to be wrong.

The thread the handlers run on deserves care. They use postValue, which suggests that the main thread should not be taken for granted. If a handler checked the counter and a new login started before it posted, the old FALSE could land after the new TRUE. So startAttempt, isLatest and both handlers are synchronized on the view model, which makes the check and the posts one step relative to the start of a new attempt. The lock is never held during the controller call, so starting a login does not wait for the network. The nested call to isLatest from a handler is fine because the lock is reentrant.

There is also the attempt that has been replaced before its callable even runs, which is possible if the factory queues tasks. Sending that request is pointless, so performLogin checks first and throws a CancellationException. It declares Exception already, and the exception should go to onLoginError like any other failure. The counter only grows, so an attempt that is no longer the latest can never become so again, and onLoginError is certain to drop it rather than map it to a message.

A request that is already on its way is not stopped. If it succeeds, the controller may well have stored that account on the device, and I leave that as it is; only what the screen is told changes. Reporting stays ahead of startAttempt, so each submission is still reported once, including one that is later replaced.

For a single login the order is the one used today: report, progress TRUE, the controller call, then account or error, then FALSE. The signature of loginWithPassword does not change, so the screen needs no adjustment. The class comment says that both outcomes turn progress off, which would no longer hold for a replaced attempt, so it has to mention that.

Tests should hold two logins open and release them in both orders, checking that only the second outcome is posted and that progress has no FALSE before it. One more should start a second login before the first callable runs and verify that the controller is called only with the second password. A single success and a single failure should pin the existing order.

@@ -2,7 +2,8 @@
  * Signs in to a mail account by email and password in the background and exposes the result as
  * observable data. loginWithPassword reports the method, turns the progress flag on, then runs the
  * login through the controller. Success posts the account to the login result, failure posts a
- * mapped error, and both turn progress off.
+ * mapped error, and both turn progress off. Only the latest attempt reaches the observers: once a
+ * newer login starts, the outcome of an earlier one is dropped and progress stays on for the newer.
  */
 package com.yandex.passport.internal.ui.mailpassword;
 
@@ -20,6 +21,8 @@
 import com.yandex.passport.authbytrack.observe.LiveDataHolder;
 import com.yandex.passport.ui.sheet.BaseViewModel;
 
+import java.util.concurrent.CancellationException;
+
 public class NativeMailPasswordViewModel extends BaseViewModel {
     @NonNull
     public final Environment mEnvironment;
@@ -30,6 +33,8 @@
     public final BaseErrorMap mErrorMapper = new BaseErrorMap();
     @NonNull
     public final SocialAuthReporter mStatefulReporter;
+    // Number of the most recently started login, guarded by this; it only ever grows.
+    private int mLatestAttempt;
 
     public NativeMailPasswordViewModel(@NonNull Environment environment, @NonNull LoginController loginController, @NonNull SocialAuthReporter socialAuthReporter) {
         this.mEnvironment = environment;
@@ -47,28 +52,53 @@
         // provider's code whatever the email address is.
         final SocialConfiguration socialConfiguration = SocialConfiguration.create(PassportSocialConfiguration.MAILISH_RAMBLER);
         this.mStatefulReporter.reportSocialAuthMethod(socialConfiguration, false, "native_mail_password");
-        getProgress().postValue(Boolean.TRUE);
+        final int attempt = startAttempt();
         // The login work goes into a callable, so this method returns right after posting
         // progress; the outcome arrives at one of the two handlers given to subscribe.
-        addCanceller(AsyncTaskFactory.fromCallable(() -> performLogin(email, password, socialConfiguration))
+        addCanceller(AsyncTaskFactory.fromCallable(() -> performLogin(attempt, email, password, socialConfiguration))
                 .toAsyncTask()
-                .subscribe(masterAccount -> onLoginSuccess(masterAccount), throwable -> onLoginError(throwable)));
+                .subscribe(masterAccount -> onLoginSuccess(attempt, masterAccount), throwable -> onLoginError(attempt, throwable)));
     }
 
-    private MasterAccount performLogin(String email, String password, SocialConfiguration socialConfiguration) throws Exception {
+    // Makes every earlier attempt stale and turns progress on. The handlers take the same lock, so
+    // a stale attempt cannot turn progress off after this has turned it on.
+    private synchronized int startAttempt() {
+        this.mLatestAttempt++;
+        getProgress().postValue(Boolean.TRUE);
+        return this.mLatestAttempt;
+    }
+
+    private synchronized boolean isLatest(int attempt) {
+        return attempt == this.mLatestAttempt;
+    }
+
+    private MasterAccount performLogin(int attempt, String email, String password, SocialConfiguration socialConfiguration) throws Exception {
+        // An attempt replaced before its work began sends no request. The exception ends up in
+        // onLoginError, which drops it because the attempt is stale.
+        if (!isLatest(attempt)) {
+            throw new CancellationException("Replaced by a newer login attempt");
+        }
         // The provider code comes from the configuration built in loginWithPassword, sent together
         // with this route's error code.
         return this.mLoginController.loginWithMailishPassword(this.mEnvironment, email, password, socialConfiguration.getCode(), ErrorCode.NATIVE_MAIL_PASSWORD);
     }
 
-    private void onLoginSuccess(MasterAccount masterAccount) {
+    private synchronized void onLoginSuccess(int attempt, MasterAccount masterAccount) {
+        // Progress now belongs to the newer attempt, so a stale one leaves it alone.
+        if (!isLatest(attempt)) {
+            return;
+        }
         // The account is posted before progress goes off, so observers see the result while
         // progress still reads true.
         this.mLoginResult.postValue(masterAccount);
         getProgress().postValue(Boolean.FALSE);
     }
 
-    private void onLoginError(@NonNull Throwable throwable) {
+    private synchronized void onLoginError(int attempt, @NonNull Throwable throwable) {
+        // A stale failure says nothing about the credentials submitted last.
+        if (!isLatest(attempt)) {
+            return;
+        }
         // The throwable is turned into UI error data by the error map before progress is cleared,
         // matching the order of the success path.
         getErrorData().postValue(this.mErrorMapper.mapError(throwable));
